Cases 1 to 3 of ComposeSwitchLambda always hand their call a fixed set of changed flags: 49 for case 1, and 1 for cases 2 and 3. Code that creates one of these callbacks and knows more, or less, about the parameters has no way to say so, and the number taken by the four-argument constructor is ignored. Let the creator choose the flags for these three cases, and refuse the choice for any other case, where it would have no effect. Callbacks created the way they are today must keep passing exactly the flags they pass now.

Cases 1, 2 and 3 have the same shape. Each casts the target and the argument, takes the composer from p1, casts p2 to Int and leaves that value unused, then makes one call whose last argument is androidx.compose.runtime.w_2.y applied to a literal. In case 1 the literal is 49, and in cases 2 and 3 it is 1. Nothing stored in the object takes part in that last argument.

That is a real limit, because changed flags are information about one particular call. By Compose's convention the lowest bit forces the call to run, and the bits above it describe, in small groups, what is already known about each parameter. The value 1 claims nothing beyond the force bit. The value 49 is 32 + 16 + 1, so it also makes a claim in the higher bits. Whoever creates the callback is the one who knows whether such a claim holds, and today that knowledge has nowhere to go.

The four-argument constructor looks as if it had a place for it. Its first parameter is an Int called magicNumber, marked as unused, and the body never stores it. The context menu code creates a case 3 callback by passing a variable i in that position, followed by 3, itself and its colours. It is tempting to start reading that number as the flags. I decide against it: the call made by case 3 would then get something derived from i where it gets 1 now, and I would have to check every place that fills the parameter to know what the number means there. An ignored parameter that suddenly matters is a poor way to introduce an option.

So the option gets a constructor of its own, taking the target, the argument, the case index and the flags. That order follows the existing Parcelable constructor, which also starts with the target and the argument and puts the case index after them. It keeps overload resolution safe too. The new parameter list ends in two Ints, while the old four-argument list starts with two Ints and ends in two objects. A call whose last two arguments are a menu object and its colours cannot match the new one, so existing code still picks the constructor it picks now.

I store the flags in a nullable Int. Null means that nobody chose, and the case falls back to its own literal. Using 0 as the marker for "not chosen" would be wrong, because 0 is a perfectly sensible thing to supply: it says that nothing is known about the parameters. For case 1 the two must differ, since an absent choice has to give 49 and an explicit 0 must not. Both existing constructors set the field to null, which keeps their callbacks on the literals.

The other thing to settle is the lowest bit. Both literals carry it, and that is hardly an accident: these objects are probably run when a scope is composed again, and a call that finds its parameters unchanged could otherwise decide to skip. The context menu code passes its callback to something reached through endRestartGroup, which fits that reading. A creator who supplies the flags it was itself called with may well hold a value without the bit. I therefore add it in one small helper, changedFlagsOr, which takes the fallback, prefers the stored flags and sets bit 0 on the result.

Two examples show the effect. Take case 2 for a creator that wants the flags 6. Under the present code the literal decides and w_2.y receives 1, whatever the creator knows. With the new constructor changedFlagsOr(1) finds 6, sets the lowest bit, and w_2.y receives 7. If the same callback is built through either old constructor, the stored value is null, the fallback 1 is taken, 1 or 1 is still 1, and the call gets what it gets today.

Case 1 is the one where the fallback matters most. Without a choice, changedFlagsOr(49) gives 49, because 49 is odd and the extra bit changes nothing. With an explicit 48 it gives 49 as well, which is right, since those two values differ only in the force bit. With an explicit 0 it gives 1, so the claim in the higher bits of 49 is gone. That last outcome is impossible to get from case 1 today.

I leave the w_2.y step where it is, at each call, and let the helper return a plain Int. Supplied flags then go through exactly the same step as the literals do, and creators pass raw flags without having to know about it. It also means the helper needs no knowledge of what w_2.y does with its input.

Forwarding p2 might look like the simpler answer, since each of the three cases already casts it to Int. I do not do that. The comment in case 1 says on purpose that the incoming value is not forwarded, and p2 belongs to the invocation of the callback, not to the parameters held in target and argument. Forwarding it would also alter what w_2.y receives for every existing callback of these three cases that is invoked with a p2 other than its literal. The cast itself stays, so a p2 of the wrong type still fails in the same place.

Case 0 and the last branch have no use for the new value. Case 0 installs a location engine request and makes no call that takes flags, and the last branch works from the changed value it receives as its second parameter. Accepting flags for them would mean dropping them silently, so the new constructor requires an index from 1 to 3 and throws IllegalArgumentException otherwise, with the offending index in the message. The old constructors get no such check, because they accept any index today and must go on doing so.

A few comments have to move with this. The opening description should say that the flags are fixed only while nobody supplies others, and mention the new refusal. The Parcelable constructor speaks of "the other constructor", which becomes ambiguous once there are three, so it should point to the first one. The note in case 1 about the constant 49 needs to describe a fallback. I also want a short remark on the four-argument constructor that its first number is not read as flags, since that is precisely the mistake the new option invites.

Tests should pin down the stored state and the refusal, which need no composer. Both old constructors leave changedFlags null, the new one keeps the supplied number, including 0, and the indices 0 and 4 are rejected while 1, 2 and 3 are accepted. With a composer at hand, the useful checks are that case 1 without a choice still passes the result for 49, that cases 2 and 3 still pass the result for 1, and that a supplied 6 arrives as the result for 7. What the individual flag bits mean for each of the three calls still has to be checked against their parameter lists before anyone supplies more than 0.

@@ -3,9 +3,13 @@
  * a case index, a target and an argument, and invoke uses the index to cast these, plus its own
  * two parameters, to the types that case expects. Case 0 converts the argument into a location
  * engine request and installs it on a component reached from the target. Cases 1 to 3 pass the
- * argument and the composer on to a call. Any other index runs a body that remembers a callback
- * between calls. Every case returns Unit, and an input of the wrong type throws ClassCastException
- * at its cast.
+ * argument and the composer on to a call, with changed flags that are fixed per case unless others
+ * were given at construction. Any other index runs a body that remembers a callback between calls.
+ * Every case returns Unit, and an input of the wrong type throws ClassCastException at its cast.
+ *
+ * Changed flags are the bits by which Compose tells a call what is already known about its
+ * parameters. Only the constructor that ends in changedFlags accepts them, and it throws
+ * IllegalArgumentException for a case that would not pass them on.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // s0.t1_2 and s0.h5_2 are material3 classes internal in Kotlin
 package org.zenrito.compose
@@ -24,21 +28,62 @@
     val target: Any?
     val argument: Any?
 
+    /**
+     * The changed flags that cases 1 to 3 hand to their call, or null if each of these cases uses
+     * its own fixed value. This is the number as it was given, before the lowest bit is set.
+     */
+    val changedFlags: Int?
+
+    /**
+     * Leaves the changed flags at the fixed value of the case. The first number is ignored; in
+     * particular it is not read as changed flags.
+     */
     constructor(@Suppress("UNUSED_PARAMETER") magicNumber: Int, caseIndex: Int, target: Any?, argument: Any?) {
+        this.changedFlags = null
         this.caseIndex = caseIndex
         this.target = target
         this.argument = argument
     }
 
     /**
-     * Fills the same fields as the other constructor, with a different parameter order and the
+     * Fills the same fields as the first constructor, with a different parameter order and the
      * argument typed as Parcelable.
      */
     constructor(target: Any?, argument: Parcelable?, caseIndex: Int) {
+        this.changedFlags = null
         this.caseIndex = caseIndex
         this.target = target
         this.argument = argument
     }
+
+    /**
+     * Builds the callback for case 1, 2 or 3 with the changed flags that its call is to get in
+     * place of the fixed value of that case. Pass the plain flags: invoke sets the lowest bit and
+     * converts them just as it does with the fixed values. 0 is a valid choice and means that
+     * nothing is known about the parameters.
+     *
+     * Case 0 makes no call that takes changed flags, and the last branch of invoke works from the
+     * ones it receives as its second parameter. Both would drop the value without a word, so an
+     * index other than 1 to 3 is refused.
+     *
+     * @throws IllegalArgumentException if caseIndex is not 1, 2 or 3
+     */
+    constructor(target: Any?, argument: Any?, caseIndex: Int, changedFlags: Int) {
+        require(caseIndex in 1..3) {
+            "Only cases 1 to 3 pass changed flags on, but the case index is $caseIndex"
+        }
+        this.caseIndex = caseIndex
+        this.target = target
+        this.argument = argument
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Returns the changed flags given at construction, or fallback if there were none. The lowest
+     * bit is always set in the result. It forces the call to run, which it might otherwise skip
+     * when its parameters look unchanged.
+     */
+    private fun changedFlagsOr(fallback: Int): Int = (changedFlags ?: fallback) or 1
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -65,9 +110,15 @@
                 val composer = p1 as androidx.compose.runtime.p_2
                 @Suppress("UNUSED_VARIABLE") val changed = p2 as Int
 
-                // The incoming changed value is not forwarded; a value computed from the constant
-                // 49 is passed in its place.
-                hg.b_2.b(target, argument, composer, androidx.compose.runtime.w_2.y(49))
+                // The incoming changed value is not forwarded; a value computed from the flags
+                // given at construction, or from the constant 49 if there were none, is passed in
+                // its place.
+                hg.b_2.b(
+                    target,
+                    argument,
+                    composer,
+                    androidx.compose.runtime.w_2.y(changedFlagsOr(49))
+                )
             }
             2 -> {
                 val target = target as t1_2
@@ -75,7 +126,8 @@
                 val composer = p1 as androidx.compose.runtime.p_2
                 @Suppress("UNUSED_VARIABLE") val changed = p2 as Int
 
-                target.a(argument, composer, androidx.compose.runtime.w_2.y(1))
+                // As in case 1, but the constant 1 says nothing about the parameters.
+                target.a(argument, composer, androidx.compose.runtime.w_2.y(changedFlagsOr(1)))
             }
             3 -> {
                 val colors = target as w.e_2
@@ -83,7 +135,8 @@
                 val composer = p1 as androidx.compose.runtime.p_2
                 @Suppress("UNUSED_VARIABLE") val changed = p2 as Int
 
-                colors.a(items, composer, androidx.compose.runtime.w_2.y(1))
+                // Same choice of flags as in case 2.
+                colors.a(items, composer, androidx.compose.runtime.w_2.y(changedFlagsOr(1)))
             }
             else -> {
                 val action = target as (Any?) -> Any?
